The payment screen can lose or double-report the outcome of a payment. If the result arrives while the screen is in the background, for example while the user confirms in a banking app, it can be dropped. The user then returns to a page that never closes, and the host activity gets no result. If two results arrive in quick succession, a successful subscription can also be tracked twice. The outcome must reach the host activity even while the screen is not visible, and only the first outcome of a visit should be tracked and returned.

The outcome of a payment reaches the host through sharedEvents on the view model. Today onViewCreated collects that flow through flowWithLifecycle with Lifecycle.State.STARTED as the minimum state. The onEach body then tracks a subscription when isSuccess is true, fills resultIntent with two extras, calls setResult with RESULT_OK and finishes the activity. This body is the only thing in these lines that closes the screen on an outcome, so any event it misses leaves the user on the page.

The first problem is the STARTED bound. flowWithLifecycle cancels its upstream collection when the view's lifecycle drops below STARTED, and subscribes again when the view comes back. While the activity is stopped, sharedEvents therefore has no subscriber from this fragment. Payment is exactly the flow in which people leave the screen halfway, to approve a charge in a banking app or to read a code from a message. A view model can still emit during that time, for example when a request that is already running completes.

What happens to such an event depends on how sharedEvents is configured, which I still have to check. The name suggests a shared flow, and probably one without replay, since it carries one-off events. In that case an emission without a subscriber is simply gone. If the flow does replay, the event arrives only when the user returns, so the host hears of the payment late. Neither behaviour is useful here, so the right solution should not depend on the replay setting.

The second problem is that nothing limits the collector to one event. Calling finish does not stop the coroutine: the collector keeps running until the lifecycle moves on, and that happens later. If a page triggers the same result twice in a row, the onEach body runs twice. The platform keeps the result that stands when finish is first called, so the host sees one outcome, but trackEvent fires again and the subscription is counted twice.

Two examples show the difference. Suppose an event with isSuccess true is emitted while the activity is stopped, and the flow has no replay. Under the present lines nothing runs, and the screen is still open when the user comes back. Under the new lines the body runs at once: trackEvent is called, output_payment_response_isSuccess is set to true, the result is RESULT_OK and the activity finishes. Now suppose two such events arrive back to back in the foreground for user id "42". Today trackEvent can be called twice with the map of user_id to "42"; afterwards it is called once.

The usual reason for bounding a collection at STARTED is that the handler touches views, or does something the platform forbids in the background. Neither applies here. The body reads the user, calls the tracker, builds an intent and calls setResult and finish. None of these needs a visible view, and an activity may be finished while it is stopped. The host then receives the result when it becomes active again. The bound protects nothing in this case and costs us the outcome.

Once the lower bound is gone, the remaining question is which scope should own the collection. Keeping it in onViewCreated with viewLifecycleOwner.lifecycleScope would cover the stopped state, but it would still tie the outcome to the existence of a view. The body never uses binding, so that tie is accidental. I prefer to start in onCreate and launch in the fragment's own lifecycleScope. The fragment then listens from its creation until it is destroyed, whether or not a view exists, and it is already subscribed when onViewCreated connects the view model to the layout.

To stop after one outcome I use take(1) ahead of onEach. A Boolean field on the fragment would do the same job, but it would be mutable state that somebody has to remember to check. With take(1) the flow completes after the first event has been handled, and the subscription ends with it. Because take sits before onEach, a second event never reaches the tracker, even if it is emitted while the first is still being processed.

The body itself stays as it is. A missing user or user id still gives a null buildMap, and an unsuccessful outcome is still returned without tracking. The extras keep their keys, and the result code is still RESULT_OK in both cases, with success carried by the extra. I keep the body inside the onEach lambda of a small private function, because the call through getUserUseCase may be a suspending one, and the lambda allows that either way.

One consequence of starting in onCreate is that the view model is now created there and no longer in onViewCreated. Its parameters are the title and the url, both of which come from the fragment's arguments. WebViewActivity builds the fragment with newInstance(title, url), so the arguments are in place by then. The file's opening comment describes collection while the view is at least STARTED, so it has to change with the behaviour. The imports of Lifecycle and flowWithLifecycle go, since nothing else needs them.

One gap remains. When the activity is recreated, for instance on rotation, the old fragment's scope is cancelled before the new fragment subscribes. An event emitted from another thread in that short interval still depends on the replay setting of sharedEvents. Closing it would mean changing the view model, which is outside this fix. The interval is brief, whereas today's loss lasts as long as the user stays in another app.

A test should use a fake view model whose flow has no replay. It should move the fragment down to CREATED, emit a successful event, and check that the activity is finishing with RESULT_OK and the success extra set to true. A second test should emit two successful events and expect exactly one trackEvent call. A third should emit a failure followed by a success, and expect no tracking and a false extra, which pins down that the first outcome wins.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a web page for a payment URL and reports the outcome to its host activity.
- * The view model receives the title and the URL. onViewCreated binds the view model to the layout,
- * then collects its sharedEvents while the view is at least STARTED. Each event may log a
- * subscription to the tracker, then puts the success flag and backend actions into a result intent
- * and finishes the activity with RESULT_OK.
+ * The view model receives the title and the URL. onCreate starts collecting its sharedEvents, and
+ * onViewCreated binds it to the layout. The collection goes on while the screen is in the
+ * background and stops after the first event. That event may log a subscription to the tracker,
+ * then puts the success flag and backend actions into a result intent and finishes the activity
+ * with RESULT_OK.
  */
 package tv.molotov.android.webview.presentation
 
@@ -19,12 +20,11 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +66,12 @@
         parametersOf(title ?: "", PaymentUrl(url))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reporting the outcome needs no view, so it is tied to the fragment's own lifecycle.
+        reportPaymentOutcome()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,37 +93,6 @@
             lifecycleOwner = this@WebViewFragment.viewLifecycleOwner
             setViewModel(this@WebViewFragment.viewModel)
             lifecycle.addObserver(WebViewLifecycleObserver(binding.webView))
-        }.also {
-            // Collection stops below STARTED and restarts when the view returns to it. The job
-            // ends with the view's lifecycle scope, so no events are handled after the view is
-            // destroyed.
-            viewModel.sharedEvents.flowWithLifecycle(
-                lifecycle = viewLifecycleOwner.lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            )
-                .onEach {
-                    val resultIntent = Intent()
-                    // This is null when there is no user or no user id; the tracker then receives
-                    // null parameters.
-                    val buildMap: Map<String, String>? = viewModel.getUserUseCase()
-                        ?.userId
-                        ?.let { userId -> mapOf("user_id" to userId) }
-                    // Tracked only for successful payment results.
-                    if (it.isSuccess) tracker.trackEvent(appInfos.environment.adjust.tokenOfferSubscribed, buildMap)
-                    resultIntent.putExtra("output_payment_response_isSuccess", it.isSuccess)
-                    resultIntent.putExtra(
-                        "output_payment_response_backendActions",
-                        it.backendActions
-                    )
-                    activity?.apply {
-                        // The result is always RESULT_OK, and success is carried by the extra.
-                        // Nothing is set when the fragment is detached from its activity.
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-
-                .launchIn(scope = viewLifecycleOwner.lifecycleScope)
         }
 
         with(binding.webView) {
@@ -130,6 +105,37 @@
                 databaseEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns the first payment outcome to the host activity, even while the screen is stopped.
+     */
+    private fun reportPaymentOutcome() {
+        viewModel.sharedEvents
+            // Later events are ignored, so a subscription is never tracked twice.
+            .take(1)
+            .onEach {
+                val resultIntent = Intent()
+                // This is null when there is no user or no user id; the tracker then receives
+                // null parameters.
+                val buildMap: Map<String, String>? = viewModel.getUserUseCase()
+                    ?.userId
+                    ?.let { userId -> mapOf("user_id" to userId) }
+                // Tracked only for successful payment results.
+                if (it.isSuccess) tracker.trackEvent(appInfos.environment.adjust.tokenOfferSubscribed, buildMap)
+                resultIntent.putExtra("output_payment_response_isSuccess", it.isSuccess)
+                resultIntent.putExtra(
+                    "output_payment_response_backendActions",
+                    it.backendActions
+                )
+                activity?.apply {
+                    // The result is always RESULT_OK, and success is carried by the extra.
+                    // Nothing is set when the fragment is detached from its activity.
+                    setResult(Activity.RESULT_OK, resultIntent)
+                    finish()
+                }
+            }
+            .launchIn(scope = lifecycleScope)
     }
 
     private fun setupToolbar() {
